A device control message whose action number the app does not know is indistinguishable from one with no action at all. Both give a null action type, and the number that arrived is thrown away, even before the message crosses a process boundary. Code handling these commands therefore cannot report or deliberately ignore a command it is too old to understand. Let callers ask whether a message carried an unrecognised action and read its number, including after parcelling. Existing results for known and missing actions, the JSON keys and the Parcel layout must stay as they are.

The message reads its action as an integer in two places, the JSON constructor and the Parcel constructor, and both pass that integer straight into ActionType.valueOf(int). What they store is only the constant that comes back. For a number with no constant the result is null, and the integer was never held anywhere else, so it is gone as soon as the assignment finishes.

That would matter less if null meant one thing, but it means two. The comment in the JSON constructor already says that a missing "action" key makes optInt return 0 and that 0 maps to null. The enum's own Javadoc says that 3 returns null as well. A payload that forgot its action and a payload with an action from a later version therefore look identical through getActionType().

For a device control command these cases deserve different handling. A missing action is a malformed message that can be dropped. An unknown number most likely means that the sender knows a command this build does not, and the receiving code may want to record the number or tell the user to update. Today it has nothing to base that on.

Take a payload with "action" set to 3 and "device_id" set to "d1". Under the present lines actionType is null and deviceId is "d1". When the message is parcelled, the conditional in writeToParcel sees the null type and writes 0, so the receiving side reads 0 and again ends up with null. The 3 is lost once at parsing, and the Parcel then states positively that there was no action.

With the new lines the same payload still gives a null actionType, but unknownAction holds 3, getActionCode() returns 3 and hasUnknownAction() returns true. writeToParcel writes 3, the Parcel constructor reads 3 and runs it through the same mapping, and the copy answers all three questions as the first object does. For "action" set to 2 the type is CLEAR, the code is 2, hasUnknownAction() is false and the Parcel carries 2, just as it does now.

The tempting alternative is an UNKNOWN constant in ActionType, returned by valueOf(int) in place of null. I reject it because it changes what existing callers get: anyone who checks getActionType() for null would suddenly receive a constant, and a switch over the enum would meet a case it never expected. A single shared constant could not carry the number of a particular message anyway, so the message would still need a field for it.

I also prefer not to store the raw number for every message. Two fields that both describe a known action could drift apart, for instance after a call to setActionType. Instead unknownAction is filled only when the mapping gives no constant, and is NO_ACTION in every other case. getActionCode() asks the constant for its value when there is one and falls back to the kept number only when there is not, so a known action still has exactly one source.

Both constructors need the same pair of assignments, so I put them in one private method, applyAction. It maps the number, then keeps it if the mapping gave null. Sharing it means the JSON path and the Parcel path cannot disagree about what counts as unknown.

The setter needs care. If a message arrives with 3 and someone then calls setActionType(CLEAR), the kept 3 is stale, and it must not reappear if the type is later set to null. So setActionType resets unknownAction to NO_ACTION every time. This also keeps the present outcome for an explicit null: such a message is parcelled as 0, exactly as now.

Zero remains the one number that cannot be reported as unknown. optInt returns 0 for an absent key, and the Parcel already uses 0 for a null type, so an explicit 0 in the payload reads as no action. Separating those would mean checking for the key and sending another value through the Parcel, which changes its layout for a distinction nobody is likely to need. I name the number NO_ACTION so that this meaning is written down once. A negative number such as -1, on the other hand, has no constant and is not 0, so it counts as unknown and is kept.

The Parcel layout does not move: still one int followed by the device ID string. The only difference is the value of that int for an unrecognised action, the received number where it used to be 0. A reader that merely maps it through valueOf(int) still gets null, so getActionType() on the far side gives what it gives today. The JSON side reads the same two keys in the same way.

When the JSON cannot be parsed, the catch for JSONException takes over before applyAction runs. The type stays null and unknownAction keeps its initial NO_ACTION, so hasUnknownAction() is false, which is right because no number was ever read. ProviderConfig registers this class as a message type by its class object, and since neither constructor changes its signature, that registration is unaffected.

Several comments have to follow. The one in writeToParcel says that a null actionType is written as 0, which becomes false for unknown actions. The class header says that the no-argument constructor leaves both fields null, which reads wrongly once there is a third field that is an int. The Javadoc on valueOf(int) stays correct, but it is the natural place to say that null alone does not explain itself and to point at the method that does.

A test should pin down the payloads with 2, with 3 and without the key, checking type, code and the unknown flag for each, and then repeat those checks after a trip through a Parcel. The case I would least like to lose is the setter: start from a message with 3, set CLEAR and then null, and expect code 0 and no unknown action. A last case should confirm that the device ID still comes back correctly after the int, since the two are read in order.

@@ -2,7 +2,10 @@
  * Carries a device control command under the RCE:DeviMonitor tag: an action, lock or clear, plus a
  * device ID. The action travels as an integer, both in the JSON key "action" and in the Parcel.
  * ActionType.valueOf(int) maps that integer back to a constant and returns null for any number it
- * does not know. The no-argument constructor leaves both fields null for the setters to fill.
+ * does not know. The message keeps such a number beside the null constant, so that an action this
+ * version does not know can be told apart from a missing one, also after a trip through a Parcel.
+ * The no-argument constructor leaves the action type and the device ID null for the setters to
+ * fill.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -25,13 +28,23 @@
 @MessageTag(value = "RCE:DeviMonitor", flag = MessageTag.NONE)
 public class RCEDeviceMonitorMessage extends MessageContent {
 
+    /**
+     * The action number that stands for "no action". It is what a payload without the "action" key
+     * yields, and what the Parcel carries when no action is set.
+     */
+    public static final int NO_ACTION = 0;
+
     private ActionType actionType;
 
+    // The received action number if no ActionType constant matches it, otherwise NO_ACTION. For a
+    // known action the number comes from the constant itself.
+    private int unknownAction = NO_ACTION;
+
     private String deviceId;
 
 
     public RCEDeviceMonitorMessage(Parcel source) {
-        actionType = ActionType.valueOf(source.readInt());
+        applyAction(source.readInt());
         deviceId = source.readString();
     }
 
@@ -55,8 +68,9 @@
 
             // Unlike the pin messages, both fields are assigned without checking for the keys. A
             // missing "action" makes optInt return 0, which maps to null. A missing "device_id"
-            // gives an empty string.
-            actionType = ActionType.valueOf(jsonObj.optInt("action"));
+            // gives an empty string. A number without a constant, such as 3, also leaves the type
+            // null, but applyAction keeps the number.
+            applyAction(jsonObj.optInt("action"));
             deviceId = jsonObj.optString("device_id");
 
         } catch (JSONException e) {
@@ -72,8 +86,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null actionType is written as 0, which reads back as null.
-        dest.writeInt(actionType != null ? actionType.getValue() : 0);
+        // Without an action this is 0, which reads back as a null actionType. An unknown action is
+        // written with its own number, so the reading side can still report it.
+        dest.writeInt(getActionCode());
         dest.writeString(deviceId);
     }
 
@@ -95,12 +110,47 @@
     };
 
 
+    /**
+     * Maps a received action number to its constant, and keeps the number if there is none.
+     */
+    private void applyAction(int code) {
+        actionType = ActionType.valueOf(code);
+        unknownAction = actionType == null ? code : NO_ACTION;
+    }
+
+    /**
+     * Returns the action, or null if the message has none or has one that this version does not
+     * know. {@link #hasUnknownAction()} tells the two cases apart.
+     */
     public ActionType getActionType() {
         return actionType;
     }
 
+    /**
+     * Returns the number of the action, whether or not a constant exists for it. For example, a
+     * payload with action 2 gives 2, one with action 3 gives 3, and one without an action gives
+     * {@link #NO_ACTION}.
+     */
+    public int getActionCode() {
+        return actionType != null ? actionType.getValue() : unknownAction;
+    }
+
+    /**
+     * Returns true if the message arrived with an action number that no constant matches. It is
+     * false for a known action and for a message without an action. An explicit 0 in the payload
+     * counts as no action.
+     */
+    public boolean hasUnknownAction() {
+        return actionType == null && unknownAction != NO_ACTION;
+    }
+
+    /**
+     * Sets the action and forgets any unknown number the message arrived with. Passing null leaves
+     * the message without an action.
+     */
     public void setActionType(ActionType actionType) {
         this.actionType = actionType;
+        this.unknownAction = NO_ACTION;
     }
 
     public String getDeviceId() {
@@ -136,6 +186,9 @@
          * Scans values() in order and returns the first constant whose number matches. For
          * example, 2 returns CLEAR, while 0 or 3 return null. Because it takes an int, it
          * overloads, rather than replaces, the enum's name-based valueOf(String).
+         *
+         * A null result does not say whether the action was missing or only unknown. For a received
+         * message, {@link RCEDeviceMonitorMessage#hasUnknownAction()} answers that.
          */
         public static ActionType valueOf(int value){
             for (ActionType type : values()){
